Frames whose pixels live in CPU memory never reach an external video sink. When the frame handed over for consumption is not a texture frame, the adapter returns without delivering anything. A sink attached to a pipeline that produces CPU buffers therefore receives no frames at all. Such frames should be delivered through the existing byte-array path as one tightly packed I420 image, with width, height, rotation and timestamp taken from the frame. Texture frames should behave as they do now. When no sink is attached, no conversion or unpacking work should happen.

Today `consumeTextureFrame` starts with an `instanceof VideoFrame.TextureBuffer` test and returns early when it fails. The comment above that test says CPU-backed frames are silently ignored. So an I420 or NV12 buffer coming from a software decoder or a CPU capturer is dropped. That happens even though the sink interface already has `consumeByteArrayFrame` taking a byte array, width, height, rotation, a Y stride and a timestamp. The gap is not in the sink API. It is in this adapter, which never connects the CPU case to the byte path it already forwards.

I want the non-texture branch to turn the frame into something `consumeByteArrayFrame` can take. `VideoFrame.Buffer.toI420()` is the natural bridge in the WebRTC library this class already imports. It gives an `I420Buffer` with three plane ByteBuffers and their strides, whatever the original buffer kind was. From that I build a single contiguous byte array: the full Y plane, then U, then V. Every row is copied without its stride padding, so the Y stride I pass on is simply the width. That keeps the meaning of the `yStride` argument honest, because the array truly has rows of `width` bytes.

I considered passing the Y plane ByteBuffer straight to `consumeByteBufferFrame` with `getStrideY()` as the stride. But three planes do not fit into one ByteBuffer argument unless they happen to be contiguous in memory, and nothing guarantees that. The buffer would also have to outlive the `release()` call, which it cannot. Copying into a fresh array is the only form that the sink can safely keep after this method returns. The sink probably declares I420 as its pixel format when it expects this path, but the adapter has no way to translate to other layouts, so I document the packed layout in the class comment rather than guess at format codes.

Chroma dimensions need care. For I420 the U and V planes are `(width + 1) / 2` by `(height + 1) / 2`, which rounds up for odd sizes. With plain halving, a 3-pixel-wide frame would get a 1-pixel chroma row and the sink would read misaligned data. The total array size is `width * height + 2 * chromaWidth * chromaHeight`.

For the row copy I use a small static helper. It duplicates the plane buffer so the caller's position and limit stay untouched. For each row it sets the position to the plane's starting position plus `row * stride` and reads `rowWidth` bytes into the destination at `offset + row * rowWidth`. Starting from the buffer's own position, not from zero, guards against a plane that is a view with a nonzero position. Using `duplicate()` also keeps the copy free of shared state, should another consumer look at the same planes.

The converted buffer must always be released, including when the sink throws. So the conversion and delivery sit in a try block with `i420Buffer.release()` in finally. `toI420()` may return null in some library versions when conversion fails. In that case there is nothing to deliver or release, so the method just returns. That matches how the adapter already drops frames it cannot forward.

The sink check also moves. Right now the texture branch unpacks the texture id, type, size and the 4x4 matrix, and only then checks `videoSink != null`. The comment there admits the work is wasted with no sink. That was cheap for texture metadata, but a CPU conversion allocates and copies a whole frame. Doing it for nobody is not acceptable. So `consumeTextureFrame` now returns at once when `videoSink` is null, before choosing a branch. The trailing null check in the texture path goes away, and its comment, which would become false, goes with it. The class header comment also now says null-sink frames are "dropped" before any unpacking, and describes the new CPU case.

Example one: a 640x480 texture frame of type OES with a sink attached. Before and after, the sink receives the texture id, type 11, 640, 480, the frame's rotation and timestamp, and the converted matrix. The only difference is that the null check happens at the top instead of the bottom.

Example two: a 3x3 CPU frame whose I420 form has Y stride 4 and chroma stride 2. Under the present lines the method returns at the `instanceof` test and the sink gets nothing. Under the new lines chroma is 2x2, so the array holds 9 Y bytes, then 4 U bytes, then 4 V bytes, 17 in total. The sink receives that array with width 3, height 3, yStride 3, plus the frame's rotation and timestamp. With no sink attached, both examples now return immediately and do no unpacking.

Nothing else in the class needs to change. `consumeByteArrayFrame` keeps its signature, and the new methods are private. Callers on the native side probably keep calling `consumeTextureFrame` for every frame, and for texture frames they get exactly what they get today. No public names change.

A test should pin down a few things. An odd-sized CPU frame with padded strides should produce the exact packed array with yStride equal to the width. The converted buffer should be released even when the sink throws. A null result from `toI420()` should deliver nothing. A texture frame should still produce type 10 for RGB and 11 otherwise. With a null sink, `toI420()` should never be invoked.

@@ -1,8 +1,10 @@
 /*
  * Adapts an IVideoSink so every call is forwarded only when a sink is present; with a null sink,
  * lifecycle calls return false or 0 or do nothing, format queries return -1, and frames are
- * dropped. Byte frames pass straight through. Texture frames are unpacked from a WebRTC VideoFrame
- * into a texture id, a type code, size, rotation, timestamp and a 4x4 float matrix.
+ * dropped before any unpacking. Byte frames pass straight through. Texture frames are unpacked from
+ * a WebRTC VideoFrame into a texture id, a type code, size, rotation, timestamp and a 4x4 float
+ * matrix. CPU-backed VideoFrames are converted to I420 and delivered as one tightly packed byte
+ * array (Y plane, then U, then V, rows without padding) whose Y stride equals the width.
  */
 package co.zalrador.rtc.video;
 
@@ -79,9 +81,13 @@
     }
 
     void consumeTextureFrame(VideoFrame frame) {
-        // Frames backed by CPU buffers are silently ignored here; only texture buffers can be
-        // forwarded by this method.
+        // Nothing is unpacked or converted when no sink is attached.
+        if (videoSink == null)
+            return;
+        // Frames backed by CPU buffers are converted to a packed I420 byte array and delivered
+        // through the byte array path; only texture buffers take the texture path.
         if (!(frame.getBuffer() instanceof VideoFrame.TextureBuffer)) {
+            consumeI420Frame(frame);
             return;
         }
         VideoFrame.TextureBuffer textureBuffer = (VideoFrame.TextureBuffer) frame.getBuffer();
@@ -95,9 +101,47 @@
         // The Android graphics Matrix is turned into a 16-element float array so the sink gets a
         // plain 4x4 transform.
         float[] matrix4f = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(textureBuffer.getTransformMatrix());
-        // The frame is fully unpacked before this check, so with no sink the work is done but
-        // nothing is delivered.
-        if (videoSink != null)
-            videoSink.consumeTextureFrame(textId, textType, width, height, rotation, timeStampNs, matrix4f);
+        videoSink.consumeTextureFrame(textId, textType, width, height, rotation, timeStampNs, matrix4f);
+    }
+
+    /**
+     * Converts a CPU-backed frame to I420 and hands it to the sink as one byte array: the full Y
+     * plane, then U, then V, each row packed without padding. Chroma planes are half size, rounded
+     * up for odd dimensions. The yStride passed on equals the width. Frames that cannot be
+     * converted are dropped.
+     */
+    private void consumeI420Frame(VideoFrame frame) {
+        VideoFrame.I420Buffer i420Buffer = frame.getBuffer().toI420();
+        if (i420Buffer == null)
+            return;
+        try {
+            int width = i420Buffer.getWidth();
+            int height = i420Buffer.getHeight();
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            int ySize = width * height;
+            int chromaSize = chromaWidth * chromaHeight;
+            byte[] data = new byte[ySize + 2 * chromaSize];
+            copyPlane(i420Buffer.getDataY(), i420Buffer.getStrideY(), width, height, data, 0);
+            copyPlane(i420Buffer.getDataU(), i420Buffer.getStrideU(), chromaWidth, chromaHeight, data, ySize);
+            copyPlane(i420Buffer.getDataV(), i420Buffer.getStrideV(), chromaWidth, chromaHeight, data,
+                    ySize + chromaSize);
+            videoSink.consumeByteArrayFrame(data, width, height, frame.getRotation(), width, frame.getTimestampNs());
+        } finally {
+            i420Buffer.release();
+        }
+    }
+
+    /**
+     * Copies rows of rowWidth bytes, spaced stride bytes apart in src, into dst starting at offset
+     * with no padding between rows. The position of src is left untouched.
+     */
+    private static void copyPlane(ByteBuffer src, int stride, int rowWidth, int rows, byte[] dst, int offset) {
+        ByteBuffer plane = src.duplicate();
+        int base = plane.position();
+        for (int row = 0; row < rows; row++) {
+            plane.position(base + row * stride);
+            plane.get(dst, offset + row * rowWidth, rowWidth);
+        }
     }
 }
